In the project list, a row whose status is 3 or 5 (招标中) but whose allowtime is missing or anything other than 1 to 4 matches none of the branches that set the action area. On a recycled row it keeps the previous row's clock, or its button text and background, and the button stays tappable. Every row should get one definite action state. Such rows should read as a preview ("敬请期待", gray, not tappable), and all other rows should look and behave as they do now. The countdown rule for timer tracking and for drawing should also be defined in one place.

At the end of the detail branch, getView chooses what the action area shows with nested ifs. Status "4" always gives a gray, untappable button reading "已结束" when leftamount is positive and "已投满" otherwise, and it calls setCoponentsGray. Status "3" or "5" opens an inner if. There, allowtime "3" or "4" gives the button, which is full when leftamount is 0, ended when it is negative and "立即认购" in red otherwise. Allowtime "1" or "2" hides the button and shows the clock. Every other status falls to the final else, the "敬请期待" preview.

The gap is inside that inner if. A record with status "3" or "5" and an allowtime that is null, empty, "0" or any other value matches neither inner condition. For that row, nothing sets the visibility of layout_clock or layout_btn_container, the button text, the background or the clickability.

With a freshly inflated view this just shows whatever the layout defaults to. In a scrolling list the view is usually recycled, and the row then inherits its action area from whichever project used that view last. It can show another project's countdown digits. It can show "已投满" on a gray background. Worse, layout_btn_container receives a new click listener a few lines earlier on every bind, and on Android setting a click listener makes the view clickable again. So a stale gray "已投满" button on such a row can be tapped, and the tap starts the subscription flow for this row's project id.

The same countdown condition also appears twice. setDatas2Timer writes it out as a single compound expression. Its comment says it must match the condition getView uses, but nothing enforces that. ProjectListFragment reads getTimerPositions after setDatas2Timer, probably to tick the clocks of exactly those rows, so the two copies drifting apart would make the fragment update rows that show a button, or skip rows that show a clock.

My plan is to resolve each row into one action state before touching any widget. I'll add a small private enum ActionState with PREVIEW, OPEN, COUNTDOWN, FULL and ENDED, each carrying its button label ("敬请期待", "立即认购", none, "已投满", "已结束"). A static resolveActionState(status, allowtime, leftamount) makes the decision. It returns ENDED or FULL for status "4" by the same leftamount > 0 test as today. It returns COUNTDOWN for the countdown rows, and for status "3"/"5" with allowtime "3"/"4" it returns FULL, ENDED or OPEN by the same leftamount == 0, leftamount < 0 and remaining tests. Everything else becomes PREVIEW. The unmatched status "3"/"5" rows land in that final return, so every input has exactly one answer.

The countdown test itself becomes isCountdownRow(status, allowtime). setDatas2Timer calls it instead of its inline expression, and the resolver calls it too, so timer tracking and drawing cannot disagree. I'm keeping it separate from the resolver because setDatas2Timer has no reason to parse leftamount for every record just to find the clock rows. The resolver only needs leftamount, which getView already holds as a double from the progress calculation.

Why PREVIEW for the unknown allowtime values? It is the conservative choice. The row cannot be tapped and is not grayed as closed, which is exactly how the code already treats any status it does not recognise. Showing "立即认购" would invite subscriptions the server has not opened. Showing a clock would need a djs value that may not mean anything for such a record.

In getView, I'll replace the nested ifs with a switch on the resolved state. The COUNTDOWN case comes first. That lets the existing clock code stay exactly as it is: it already sits at the indentation of a case body, so the djs arithmetic and its worked-example comment remain untouched. It hides the button, shows the clock and writes the four digits as before, then breaks. The default case covers the four button states. It hides the clock, shows the button and sets the label from the state. OPEN gets bg_corner_red and clickable true. Every other button state gets bg_corner_gray and clickable false, and FULL and ENDED also call setCoponentsGray, which zeroes the progress bar. PREVIEW skips that call, so a preview keeps its normal colors as today. The switch runs after the click listener is attached, as the old branches did, so setClickable has the final word.

Walking through the cases, the visible behaviour of every row that already matched a branch stays the same. Status "4" with leftamount 0 resolves to FULL. Before, it took the else of the leftamount > 0 test, showed "已投满", gray, not clickable and grayed. Now FULL gives the same text, background, clickability and gray call. Status "3", allowtime "4", leftamount 5000 was and remains "立即认购" in red and tappable. Status "5", allowtime "2", djs "90061" was and remains the clock showing 1, 1, 1, 1. Status "6" was and remains "敬请期待", gray and untappable, with normal colors.

Here is the case that changes. Take a record with status "5" and no allowtime, bound into a view last used by a fully subscribed project. Today the row shows that project's "已投满" on gray, with the gray text colors reset to normal by setCoponentsNormal, and the container is clickable because the listener was just reattached. A tap sends a logged-in user into approval and then into the invest screen for this record's id. After the change, the row resolves to PREVIEW. It shows "敬请期待" on gray, the clock is hidden and the container is not clickable. If the recycled view had carried a countdown instead, today the clock stays visible with the other project's digits. Afterwards it is hidden.

Status "77" rows are untouched. They never reach this block, and the resolver is not involved in skipping them. setDatas2Timer also still ignores them, because "77" is neither "3" nor "5". The timerPositions list instance, getTimerPositions and getServerTimeHelper keep their behaviour, so ProjectListFragment keeps getting the same list object, refilled with the same indexes for the same data. The comments that described the old branches move with the logic: the explanation of status "4" goes into the resolver, and the setDatas2Timer comment now points at the shared check rather than promising that two copies match.

A test should pin the resolver as a table. Status "4" with leftamount 1, 0 and -1 gives ENDED, FULL and FULL. Status "3" with allowtime "3" and leftamount 0, -1 and 1 gives FULL, ENDED and OPEN. Status "5" with allowtime "1" gives COUNTDOWN whatever leftamount is. Status "3" with allowtime null, "0" or "9" gives PREVIEW, and any other status gives PREVIEW. For setDatas2Timer, a test with a non-null timer manager should check that the positions are exactly the indexes whose rows resolve to COUNTDOWN, including a status "3" row with null allowtime that must not be recorded. A view-level test can bind a fully subscribed row, then rebind the same view to a status "5", no-allowtime row, and assert the text "敬请期待", a hidden clock and isClickable false.

@@ -99,11 +99,9 @@
 
             for (int i = 0; i < datas.size(); i++) {
                 JSONObject json = (JSONObject) datas.get(i);
-                String status = json.getString("status");
-                String allowtime = json.getString("allowtime");
-                // Same condition getView uses to show the clock instead of the button, so the
-                // recorded indexes are exactly the rows drawn with a countdown.
-                if (("3".equals(status) || "5".equals(status)) && ("1".equals(allowtime) || "2".equals(allowtime))) {
+                // The same check resolveActionState uses to pick the clock, so the recorded
+                // indexes are exactly the rows getView draws with a countdown.
+                if (isCountdownRow(json.getString("status"), json.getString("allowtime"))) {
                     this.timerPositions.add(Integer.valueOf(i));
                 }
             }
@@ -154,6 +152,14 @@
 
     public ServerTimeHelper getServerTimeHelper() {
         return serverTimeHelper;
+    }
+
+    /**
+     * 招标中（status 3 或 5）且 allowtime 为 1 或 2 的项目显示倒计时时钟而不是认购按钮。
+     */
+    private static boolean isCountdownRow(String status, String allowtime) {
+        return ("3".equals(status) || "5".equals(status))
+                && ("1".equals(allowtime) || "2".equals(allowtime));
     }
 
     @Override
@@ -496,43 +502,11 @@
 
             String status = json.getString("status");
             String allowtime = json.getString("allowtime");
-            // Status "4" is always closed: a positive leftamount reads as ended, zero or less as
-            // fully subscribed, and the row is grayed.
-            if ("4".equals(status)) {
-                // 已结束
-                vh.layout_clock.setVisibility(View.GONE);
-                vh.layout_btn_container.setVisibility(View.VISIBLE);
-                if (leftamount > 0) {
-                    vh.tv_btn_text.setText("已结束");
-                } else {
-                    vh.tv_btn_text.setText("已投满");
-                }
-                vh.layout_btn_container.setBackgroundResource(R.drawable.bg_corner_gray);
-                vh.layout_btn_container.setClickable(false);
-                setCoponentsGray(vh);
-            } else if ("3".equals(status) || "5".equals(status)) {
-                // 招标中
-                if ("3".equals(allowtime) || "4".equals(allowtime)) {
-                    vh.layout_clock.setVisibility(View.GONE);
-                    vh.layout_btn_container.setVisibility(View.VISIBLE);
-
-                    if (leftamount == 0) {// "已投满";
-                        vh.tv_btn_text.setText("已投满");
-                        vh.layout_btn_container.setBackgroundResource(R.drawable.bg_corner_gray);
-                        vh.layout_btn_container.setClickable(false);
-                        setCoponentsGray(vh);
-                    } else if (leftamount < 0) {// "已结束";
-                        vh.tv_btn_text.setText("已结束");
-                        vh.layout_btn_container.setBackgroundResource(R.drawable.bg_corner_gray);
-                        vh.layout_btn_container.setClickable(false);
-                        setCoponentsGray(vh);
-                    } else {
-                        // 已开标 可投资
-                        vh.tv_btn_text.setText("立即认购");
-                        vh.layout_btn_container.setBackgroundResource(R.drawable.bg_corner_red);
-                        vh.layout_btn_container.setClickable(true);
-                    }
-                } else if ("1".equals(allowtime) || "2".equals(allowtime)) {
+            // One state per row decides between the clock and the button, so no combination of
+            // status and allowtime leaves the action area as a recycled row had it.
+            ActionState state = resolveActionState(status, allowtime, leftamount);
+            switch (state) {
+                case COUNTDOWN:
                     // 倒计时
                     vh.layout_btn_container.setVisibility(View.GONE);
                     vh.layout_clock.setVisibility(View.VISIBLE);
@@ -551,21 +525,53 @@
                     vh.tv_clock_hour.setText(hour + "");
                     vh.tv_clock_minute.setText(min + "");
                     vh.tv_clock_second.setText(sec + "");
-                }
-
-            } else {
-                // 预告期
-                vh.layout_clock.setVisibility(View.GONE);
-                vh.layout_btn_container.setVisibility(View.VISIBLE);
-                // Any other status is treated as a preview: the gray button cannot be tapped, but
-                // the text keeps the normal colors.
-                vh.tv_btn_text.setText("敬请期待");
-                vh.layout_btn_container.setBackgroundResource(R.drawable.bg_corner_gray);
-                vh.layout_btn_container.setClickable(false);
+                    break;
+                default:
+                    vh.layout_clock.setVisibility(View.GONE);
+                    vh.layout_btn_container.setVisibility(View.VISIBLE);
+                    vh.tv_btn_text.setText(state.btnText);
+                    if (state == ActionState.OPEN) {
+                        // 已开标 可投资
+                        vh.layout_btn_container.setBackgroundResource(R.drawable.bg_corner_red);
+                        vh.layout_btn_container.setClickable(true);
+                    } else {
+                        // A preview keeps the normal colors; only ended and full rows are grayed.
+                        vh.layout_btn_container.setBackgroundResource(R.drawable.bg_corner_gray);
+                        vh.layout_btn_container.setClickable(false);
+                        if (state == ActionState.FULL || state == ActionState.ENDED) {
+                            setCoponentsGray(vh);
+                        }
+                    }
+                    break;
             }
 
         }
         return view;
+    }
+
+    /**
+     * Maps status, allowtime and leftamount to exactly one action state, so getView always sets
+     * the clock or the button for every row.
+     */
+    private static ActionState resolveActionState(String status, String allowtime, double leftamount) {
+        if ("4".equals(status)) {
+            // 已结束: a positive leftamount reads as ended, zero or less as fully subscribed.
+            return leftamount > 0 ? ActionState.ENDED : ActionState.FULL;
+        }
+        if (isCountdownRow(status, allowtime)) {
+            return ActionState.COUNTDOWN;
+        }
+        if (("3".equals(status) || "5".equals(status))
+                && ("3".equals(allowtime) || "4".equals(allowtime))) {
+            if (leftamount == 0) {
+                return ActionState.FULL;
+            } else if (leftamount < 0) {
+                return ActionState.ENDED;
+            }
+            return ActionState.OPEN;
+        }
+        // 预告期: any other status, and 招标中 rows whose allowtime is none of 1 to 4.
+        return ActionState.PREVIEW;
     }
 
     /**
@@ -624,6 +630,24 @@
 
 
     /**
+     * What a row's action area shows: the clock for COUNTDOWN, otherwise the button with this
+     * label.
+     */
+    private enum ActionState {
+        PREVIEW("敬请期待"),
+        OPEN("立即认购"),
+        COUNTDOWN(null),
+        FULL("已投满"),
+        ENDED("已结束");
+
+        final String btnText;
+
+        ActionState(String btnText) {
+            this.btnText = btnText;
+        }
+    }
+
+    /**
      * Cache of the row's child views, built once per inflated row and kept in the view tag.
      */
     private class ViewHolder {
